Converting an appointment to an estimate from the schedule is fragile. The conversion finds the appointment again by its list position, after a background query. If the user changes the date in the meantime, the list is replaced. The wrong appointment can then be converted, or the screen can crash. When the customer has no vehicles on file, or their vehicles cannot be loaded, tapping "Yes" does nothing at all. The conversion should always act on the appointment that was tapped. Every confirmed conversion should end in either an opened estimate or a message that explains why not.

Today a tap on a schedule row goes through ScheduleListClick. It keeps only the position in SelectedItemPosition and hands that integer to ConvertAppointmentToEstimate. That method turns the integer into a string so it fits the String parameter type of ConvertAppointmentToEstimateTask. The task parses the string back in doInBackground and again in onPostExecute. It then reads ScheduleItemList.get(index) there, and again in the bundle lines for the appointment's own fields, including inside the vehicle picker's click handler.

The weak point is that ScheduleItemList is not stable for the life of that task. The date buttons are enabled once FillScheduleTask binds a list. Nothing disables them when a conversion starts. So while the vehicle query for an appointment without a vehicle is still running, the user can press back or forward. Each press calls UpdateDateDisplay, and its FillScheduleTask assigns a new list to ScheduleItemList. When the conversion task's onPostExecute runs, the same index is read from the new list.

Here is a concrete case. The list shows two rows: position 0 has VehicleID "17" and position 1 has VehicleID "0". The user taps position 1, confirms, and presses the forward button before the vehicle query returns. If the next day has a single appointment, ScheduleItemList.get(1) in onPostExecute throws on the UI thread and the screen goes down. If the next day has three appointments and its position 1 has a vehicle, the `!equals("0")` branch runs. That appointment, which nobody tapped, is marked as an estimate and opened. Once the appointment itself travels with the task, the same sequence converts the appointment that was tapped, or shows its vehicle picker, whatever the list holds by then.

The second gap is silence. In onPostExecute the only branches are "has a vehicle" and `VehicleList.size() > 0`. A customer with no vehicles gives an empty VehicleList, so neither branch runs. The user answered "Yes" and nothing happens. A failed vehicle query is worse, because the empty catch in doInBackground hides it. VehicleList ends up empty or partly filled, so the user sees either nothing or a picker that is silently missing vehicles. With the new code an empty result shows a message saying the customer has no vehicles on file. A failed load shows a message saying the vehicles could not be loaded and the appointment was not converted.

The fix I want is to capture the tapped ScheduleItem at the moment of the tap and give that object to the task. ScheduleListClick already runs while the bound list is the one the user is looking at. So ScheduleItemList.get(index) there reads the correct row, and the resulting object is final and can be captured by the dialog's click listener. ConvertAppointmentToEstimate then takes a ScheduleItem instead of an int. It is private, so nothing outside the fragment depends on its signature. The task gets a constructor that stores the item as Appointment, and its type parameters become Void, Void, Boolean. The position no longer has to travel as a string. The result can say whether the background load succeeded.

I considered a lighter fix that disables the date buttons for the whole conversion, reusing ButtonsSetEnabled. That would close the window the date buttons open, but not others. The conversion itself calls FillSchedule to reload the list. A second row tap can also start another task while the first runs. Most of all, it would leave every read going through a shared list by index. Passing the object removes the whole class of problems instead of guarding one path to it. I also considered putting the tapped row into the existing SelectedSchedItem field. That is again shared fragment state, which a second tap would overwrite before the first task finishes.

The same reasoning applies to VehicleList and VehicleDescList. They are private fragment fields, and each conversion task for an appointment without a vehicle assigns new lists to them. Two overlapping conversions would share whichever lists were assigned last. The picker's handler indexes both of them by n, so the descriptions shown and the IDs saved could come from different customers. I am moving both lists into the task as final fields created with the task. That means doInBackground no longer assigns them, and the fragment-level fields disappear. Nothing outside the fragment can reach them because they are private.

The two success paths in onPostExecute currently repeat the same work almost line for line. Each sends sql_update_appointment_to_estimate with status "2", builds a bundle with the same seven keys, reloads the schedule and starts WorkOrderActivity. They differ only in where the vehicle ID and description come from. I am collecting that into one fragment method, OpenEstimate. It takes the connection, the appointment, the vehicle ID and the vehicle description. The direct branch passes Appointment.VehicleID and Appointment.YMM. The picker branch passes VehicleList.get(n).VehicleID and its Description. That is exactly what the two bundles contain today.

The connection is a parameter on purpose. In the picker branch, the vehicle update and the status update currently go through the same SQLConnection, one after the other. I want that to hold, so the picker handler keeps its own sql object, sends the vehicle update on it, and passes it to OpenEstimate for the status change. The direct branch creates a new connection as it does today. The bundle keys, their values and the "EST" type stay the same, so WorkOrderActivity receives exactly what it receives now.

One deliberate difference is in the reload. Both paths now call FillSchedule directly. That starts a load without disabling the date buttons, so the user can start a second load while the first is running. The comment in UpdateDateDisplay says disabling the buttons exists to prevent exactly that. OpenEstimate will reload through UpdateDateDisplay instead. The buttons are disabled, the date label is rewritten with the same date, and FillScheduleTask enables them again once the refreshed rows are bound. The only visible change for the user is that the date buttons grey out briefly after a conversion.

For the new doInBackground I keep the structure of the try block and the vehicle-reading loop. The `"0"` check and the vehicle query read Appointment instead of the list. The catch returns false, and the normal path returns true. The check stays inside the try, so an unexpected failure there also surfaces as false rather than as an exception from the background thread. In onPostExecute the order of branches matters. A false result shows the load-failure message first. Then an appointment that has a vehicle opens at once. Then an empty VehicleList shows the no-vehicles message. Only otherwise does the picker appear. The picker keeps its current behaviour: the first item is pre-checked, a tap commits at once, and Cancel does nothing. The messages go through one small helper inside the task that shows an "Appointment" dialog with an OK button, matching the title of the confirmation dialog.

Some comments become false and need updating. The doc comment on ScheduleItemList says the conversion task indexes into it by position. After this change only the list tap does, and the task keeps the row it was given. The comment in ConvertAppointmentToEstimate about the position travelling as a string goes away, and I keep its note about the default execute. The comments that still hold, on the picker's pre-checked first item and on n indexing both lists in step, stay as they are.

A test should pin several cases. After a tap and confirmation, replacing ScheduleItemList with a shorter or different list before the task finishes must still convert the tapped appointment, or show its vehicle picker. It must not throw or touch another row. A customer with zero vehicles must produce the no-vehicles message, and a throwing vehicle query must produce the load-failure message. Neither case may send any update. An appointment with VehicleID "17" must send the status update with "2" and open the work order with VehicleID "17" and the YMM text. Picking vehicle n must send the vehicle update before the status update on the same connection.

@@ -35,8 +35,8 @@
 public class ScheduleFragment extends Fragment {
 
     /**
-     * Rows currently bound to the list; list taps and the conversion task index into it by
-     * position.
+     * Rows currently bound to the list; a list tap looks up its row here by position, and the
+     * conversion task then keeps that row itself rather than indexing into this list again.
      */
     List<ScheduleItem> ScheduleItemList;
     /**
@@ -49,9 +49,6 @@
     Button ScheduleDateButton;
     Button ScheduleDateBackButton;
     Button ScheduleDateForwardButton;
-    
-    private ArrayList<Vehicle> VehicleList;
-    private ArrayList<String> VehicleDescList;
     
     /**
      * The selected schedule date, saved under "SelectedDate" and restored when the fragment is
@@ -240,8 +237,9 @@
         }
         
         private void ScheduleListClick(int index) {
-        	// Copied into a final local so the anonymous click listener can capture it.
-        	final int SelectedItemPosition = index;
+        	// The tapped row itself is captured, not its position, so the conversion still acts on
+        	// this appointment if ScheduleItemList is replaced by a later load.
+        	final ScheduleItem SelectedItem = ScheduleItemList.get(index);
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         	builder.setTitle("Appointment");
         	builder.setMessage("Do you want to convert this appointment to an estimate?");
@@ -249,7 +247,7 @@
         		
         		@Override
         		public void onClick(DialogInterface dialog, int which) {
-        			ConvertAppointmentToEstimate(SelectedItemPosition);
+        			ConvertAppointmentToEstimate(SelectedItem);
         		}
         	});
         	builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -264,28 +262,66 @@
         }
     }
     
-    private void ConvertAppointmentToEstimate(int index) {
-    	ConvertAppointmentToEstimateTask task = new ConvertAppointmentToEstimateTask();
-    	// The position travels as a string because the task's parameter type is String; the task
-    	// parses it and hands it back to onPostExecute. This uses the default execute, unlike the
-    	// thread-pool calls elsewhere.
-    	task.execute(String.valueOf(index));
-    }
-    
-    private class ConvertAppointmentToEstimateTask extends AsyncTask<String, Void, String> {
-
+    private void ConvertAppointmentToEstimate(ScheduleItem item) {
+    	// The appointment itself travels with the task, so neither the background load nor the
+    	// dialogs look it up again in ScheduleItemList, which a later load may have replaced. This
+    	// uses the default execute, unlike the thread-pool calls elsewhere.
+    	ConvertAppointmentToEstimateTask task = new ConvertAppointmentToEstimateTask(item);
+    	task.execute();
+    }
+    
+    /**
+     * Marks the appointment as an estimate with status value "2", reloads the schedule and opens
+     * WorkOrderActivity for the given vehicle. The status change goes out on the connection
+     * passed in, after anything already sent on it.
+     */
+    private void OpenEstimate(SQLConnection sql, ScheduleItem item, String vehicleID, String vehicleDescription) {
+    	String selSQL = getResources().getString(R.string.sql_update_appointment_to_estimate);
+    	selSQL = String.format(selSQL, SQLHelper.param(item.AppointmentID), "2");
+    	sql.ExecuteAsync(selSQL);
+    	
+    	Bundle bundle = new Bundle();
+    	// The appointment ID serves as both RepairOrderID and WorkOrder.
+    	bundle.putString("RepairOrderID", item.AppointmentID);
+    	bundle.putString("CustID", item.CustID);
+    	bundle.putString("VehicleID", vehicleID);
+    	bundle.putString("Customer", item.CustomerName);
+    	bundle.putString("Vehicle", vehicleDescription);
+    	bundle.putString("WorkOrder", item.AppointmentID);
+    	bundle.putString("Type", "EST");
+    	
+    	// Reloads through UpdateDateDisplay so the date buttons stay disabled until the refreshed
+    	// rows are bound, as they do for any other load.
+    	UpdateDateDisplay();
+    	
+    	Intent intent = new Intent(getActivity(), WorkOrderActivity.class);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    }
+    
+    private class ConvertAppointmentToEstimateTask extends AsyncTask<Void, Void, Boolean> {
+
+    	private final ScheduleItem Appointment;
+    	/**
+    	 * Owned by each task, so two conversions started close together cannot overwrite each
+    	 * other's vehicles.
+    	 */
+    	private final ArrayList<Vehicle> VehicleList = new ArrayList<Vehicle>();
+    	private final ArrayList<String> VehicleDescList = new ArrayList<String>();
+    	
+    	ConvertAppointmentToEstimateTask(ScheduleItem appointment) {
+    		Appointment = appointment;
+    	}
+    	
 		@Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
 			try {
-				int index = Integer.valueOf(params[0]);
 				// A VehicleID of "0" means the appointment has no vehicle. Only then are the
 				// customer's vehicles loaded, filling VehicleList and VehicleDescList in the same
-				// order.
-				if (ScheduleItemList.get(index).VehicleID.equals("0")) {
-					VehicleList = new ArrayList<Vehicle>();
-	    			VehicleDescList = new ArrayList<String>();
+				// order. A failed load is reported to onPostExecute as false.
+				if (Appointment.VehicleID.equals("0")) {
 					SQLConnection sql = new SQLConnection(getActivity());
-					ResultSet results = sql.Fill(String.format(getResources().getString(R.string.sql_select_vehicles_by_customer), SQLHelper.param(ScheduleItemList.get(index).CustID)));
+					ResultSet results = sql.Fill(String.format(getResources().getString(R.string.sql_select_vehicles_by_customer), SQLHelper.param(Appointment.CustID)));
 	    			while (results.next()) {
 	    				Vehicle item = new Vehicle();
 	    				item.Description = results.getString("Description");
@@ -295,37 +331,22 @@
 	    			}
 				}
 			} catch (Exception e) {
+				return false;
 			}
-            return params[0];
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String param) {
-        	final int index = Integer.valueOf(param);
-        	// The appointment already has a vehicle, so it is marked as an estimate at once with
-        	// status value "2". The schedule is then reloaded and the work order opened.
-        	if (!ScheduleItemList.get(index).VehicleID.equals("0")) {
-        		SQLConnection sql = new SQLConnection(getActivity());
-				String selSQL = getResources().getString(R.string.sql_update_appointment_to_estimate);
-				selSQL = String.format(selSQL, SQLHelper.param(ScheduleItemList.get(index).AppointmentID), "2");
-				sql.ExecuteAsync(selSQL);
-				
-				Bundle bundle = new Bundle();
-		        // The appointment ID serves as both RepairOrderID and WorkOrder.
-		        bundle.putString("RepairOrderID", ScheduleItemList.get(index).AppointmentID);
-		        bundle.putString("CustID", ScheduleItemList.get(index).CustID);
-		        bundle.putString("VehicleID", ScheduleItemList.get(index).VehicleID);
-		        bundle.putString("Customer", ScheduleItemList.get(index).CustomerName);
-		        bundle.putString("Vehicle", ScheduleItemList.get(index).YMM);
-		        bundle.putString("WorkOrder", ScheduleItemList.get(index).AppointmentID);
-		        bundle.putString("Type", "EST");
-		        
-				FillSchedule();
-		        
-				Intent intent = new Intent(getActivity(), WorkOrderActivity.class);
-		        intent.putExtras(bundle);
-		        startActivity(intent);
-        	} else if (VehicleList.size() > 0) {
+        protected void onPostExecute(Boolean loaded) {
+        	if (!loaded) {
+        		ShowConversionMessage("The customer's vehicles could not be loaded, so the appointment was not converted.");
+        	} else if (!Appointment.VehicleID.equals("0")) {
+        		// The appointment already has a vehicle, so it is marked as an estimate at once and
+        		// the work order opened.
+        		OpenEstimate(new SQLConnection(getActivity()), Appointment, Appointment.VehicleID, Appointment.YMM);
+        	} else if (VehicleList.size() == 0) {
+        		ShowConversionMessage("This customer has no vehicles on file. Add a vehicle to the customer before converting the appointment to an estimate.");
+        	} else {
         		final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
     			// The first item starts checked, but nothing is saved until an item is tapped, and
     			// each tap commits at once.
@@ -336,27 +357,11 @@
         				// n indexes both VehicleList and VehicleDescList, which were filled in
         				// step. The vehicle is attached to the repair order before the status
         				// change is sent.
-        				selSQL = String.format(selSQL, SQLHelper.param(ScheduleItemList.get(index).AppointmentID), SQLHelper.param(VehicleList.get(n).VehicleID));
+        				selSQL = String.format(selSQL, SQLHelper.param(Appointment.AppointmentID), SQLHelper.param(VehicleList.get(n).VehicleID));
         				sql.ExecuteAsync(selSQL);
         				
-        				selSQL = getResources().getString(R.string.sql_update_appointment_to_estimate);
-    					selSQL = String.format(selSQL, SQLHelper.param(ScheduleItemList.get(index).AppointmentID), "2");
-    					sql.ExecuteAsync(selSQL);
-    					
-        				Bundle bundle = new Bundle();
-        		        bundle.putString("RepairOrderID", ScheduleItemList.get(index).AppointmentID);
-        		        bundle.putString("CustID", ScheduleItemList.get(index).CustID);
-        		        bundle.putString("VehicleID", VehicleList.get(n).VehicleID);
-        		        bundle.putString("Customer", ScheduleItemList.get(index).CustomerName);
-        		        bundle.putString("Vehicle", VehicleList.get(n).Description);
-        		        bundle.putString("WorkOrder", ScheduleItemList.get(index).AppointmentID);
-        		        bundle.putString("Type", "EST");
-        		        
-        				FillSchedule();
-        		        
-        				Intent intent = new Intent(getActivity(), WorkOrderActivity.class);
-        		        intent.putExtras(bundle);
-        		        startActivity(intent);
+        				// The same connection sends the status change, right after the vehicle update.
+        				OpenEstimate(sql, Appointment, VehicleList.get(n).VehicleID, VehicleList.get(n).Description);
     		            // Closes the picker after starting the work order; Cancel closes it
     		            // without changes.
     		            d.dismiss();
@@ -366,6 +371,17 @@
     			adb.setTitle("Select Vehicle");
     			adb.show();
         	}
+        }
+        
+        /**
+         * Tells the user why a confirmed conversion did not open an estimate.
+         */
+        private void ShowConversionMessage(String message) {
+        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        	builder.setTitle("Appointment");
+        	builder.setMessage(message);
+        	builder.setPositiveButton("OK", null);
+        	builder.show();
         }
     }
 
